The points balance in the side menu entry is shown as one unbroken run of digits, so a large balance such as 1234567 is hard to read at a glance. Show it with a comma between thousands, in Arabic as well as in the other languages. Balances of up to three digits, an empty balance and text that isn't a plain number should look as they do today.

The entry passes points.toString() straight to TopSideMenuItem as its label. Nothing between the value and the screen considers readability, so 1234567 appears as exactly those seven characters and the user has to count digits to tell millions from hundreds of thousands. The balance is the one piece of changing data in this entry, so it is worth presenting properly. The need is purely one of display, and the label argument is where the value turns into text, so that is where I want to do the grouping.

The obvious alternative is a locale-aware number formatter, but I see two problems with it here. Under an Arabic locale it may switch to a different set of digits, whereas toString() on an integer gives 0 to 9 whatever the language. It also needs a numeric argument, and the explicit toString() at the label suggests that points is probably not statically a String or a plain number at that point. Working on the finished text avoids both questions: a small private function inserts commas and leaves every other character alone. The same separator then applies in every language, which is a deliberate choice.

The function strips a leading minus sign, takes what stands before the first dot, and checks that this part is longer than three characters and consists only of the digits 0 to 9. If either check fails, it returns the text it was given. Otherwise it reverses the digits, cuts them into groups of three, joins the groups with commas and reverses the result. Reversing first makes the short group end up on the left, where it belongs.

With 12500 the label is "12500" today and becomes "12,500". With 1234567 it becomes "1,234,567", while 950 stays "950" because it has only three digits. An empty text has no digits to group, so it stays empty and no stray comma appears. A fractional value such as "1250.5" becomes "1,250.5", because only the part before the dot is grouped. Text that already contains commas, such as "12,500", fails the digit check and comes back unchanged, so nothing is grouped twice. The sign is safe as well: "-1250" becomes "-1,250", because only the digits are replaced.

No signature changes, so callers of the entry have nothing to adapt. The label does get slightly longer, by one character for every three digits after the first group, and it still has to be checked that TopSideMenuItem has room for that on narrow screens. A test should pin down the boundary between 999 and 1000, a length that is an exact multiple of three such as 123456, which must give "123,456" without a leading comma, and the empty, negative, fractional and already grouped texts.

@@ -18,6 +18,27 @@
 import net.fendevik.DrawableIds
 import net.fendevik.StringResourceIds
 import net.fendevik.sidemenu.presentation.components.TopSideMenuItem
+
+// Number of digits between two commas in the displayed points balance.
+private const val POINTS_GROUP_SIZE = 3
+
+// Puts a comma between thousands so that a long balance is easy to read: "1234567" becomes
+// "1,234,567". Only the digits before a decimal point are grouped, and the digits themselves stay
+// the same in every language. Text that is not a plain number, or is empty, is returned as it is.
+private fun groupPointsDigits(points: String): String {
+    val digits = points.removePrefix("-").substringBefore('.')
+    if (digits.length <= POINTS_GROUP_SIZE || digits.any { it !in '0'..'9' }) {
+        return points
+    }
+    // Grouping has to start from the last digit, so the digits are reversed before they are cut
+    // and turned back afterwards.
+    val grouped = digits
+        .reversed()
+        .chunked(POINTS_GROUP_SIZE)
+        .joinToString(",")
+        .reversed()
+    return points.replaceFirst(digits, grouped)
+}
 
 // Fendevik More entry of the side menu, wrapped in a balloon that is shown once while the feature is new.
 @Composable
@@ -59,7 +80,8 @@
                     }
                 },
             icon = DrawableIds.fendevikMoreIcon,
-            label = points.toString(),
+            // The commas are added for display only; the value in the model is not touched.
+            label = groupPointsDigits(points.toString()),
             value = stringResource(StringResourceIds.fendevikMoreLabel),
             // Unlike the wallet entry, this click always reports and navigates, with no check on
             // loaded data.
